The daily spinner button's visibility handling has two gaps. First, show() posts the attach to the scene every time it finds no parent. If show and hide happen quickly before that post runs, the button can be added more than once. It can also be attached after it was hidden and then stay there invisible, with nothing left to remove it. Second, once the button is on screen it is always drawn at full opacity, even while it is disabled and focus skips it. The button should attach at most once, only while it is still meant to be shown, and look dimmed whenever it is disabled.

Today show() does four things when the button is off screen. It registers the focus item. If getSuperview() is null, it posts a Runnable through Director.runOnMainThread that calls saveGame.gameScene.addSubview on the button. Then it sets onScreen to true and replaces any running action with a FadeAction to opacity 1. hide() sets onScreen to false and chains a fade to 0 with a RemoveFromParentAction. The comment in show() says the attach is posted to the main thread while the flag and the fade are set at once on the calling thread. That split is the source of the first problem.

Nothing records that an attach is already on its way. Suppose show(), hide() and show() all run before the main thread gets to the first Runnable. Both show() calls see a null superview and both post an attach. Now suppose only show() and hide() run first. hide() queues a fade-out and a remove-from-parent on a button that has no parent yet. When the Runnable finally runs, it attaches the button anyway. The remove step has already run, or probably never ticks on a detached node. Either way the button ends up in the scene with onScreen false, and the next hide() does nothing because onScreen is already false.

The second problem is in enableButton and disableButton. They only call setDisabled. The focus leaf's forwardFocus already treats a disabled button as something to step past. Visually, though, nothing changes: show() always fades to 1, so a disabled button on screen looks exactly as strong as an enabled one. The player sees a button that focus refuses to land on, with no hint why.

For the attach, I add a package-level boolean, attachPending, set just before posting and cleared inside the Runnable. show() posts only when the superview is null and no attach is pending. Inside the Runnable I re-check onScreen and the superview before calling addSubview. If hide() ran in between, the post becomes a no-op instead of leaving a ghost button. I also move onScreen = true ahead of the attach block. Director.runOnMainThread may run the Runnable straight away when show() is already on the main thread. In that case the Runnable has to see onScreen as true, or it would skip the attach it was posted for.

I considered cancelling the posted Runnable from hide() instead. Nothing in this class holds a handle that could cancel a post, and the Director call returns nothing used here. Re-checking state when the Runnable runs is the approach that works with what the code already calls. Another option is to always attach and rely on the fade-out to detach. That is what fails today, because the remove step can run before the attach.

hide() gets one more branch. If the button has no superview when it is hidden, there is nothing to fade or detach: either it was never attached, or its attach is pending and will now be skipped. In that case hide() clears actions and sets the opacity to 0 directly. A fade on a detached node probably never advances. This way the next show() still starts from transparent, as the constructor's setOpacity(0) intends. When the button is attached, hide() behaves as before: fade to 0, then remove from parent.

For the dimmed look, I add a public constant DISABLED_OPACITY of 0.5f and a small getTargetOpacity that returns it when getDisabled() is true and 1 otherwise. show() fades to that target instead of a literal 1. enableButton and disableButton now call updateOpacityForState after setDisabled. While onScreen is true, that method replaces the running action with a fade to the target over animationTime. While the button is off screen it does nothing. That matters because the only action that can run then is the fade-out with its trailing remove, and replacing it would strand the button in the scene. show() reads the disabled state the next time it runs, so a notification that arrives while hidden is not lost.

Here is a concrete case. The button is disabled, setAnimationTime(0.3f) has been called, and show() runs. Under the present lines it fades to 1 over 0.3 seconds. Under the new lines it fades to 0.5 over 0.3 seconds. If an "enableDailySpinner" notification then arrives, the present code only flips the disabled flag and opacity stays at 1. The new code fades from 0.5 to 1 over 0.3 seconds. A later "disableDailySpinner" fades it back to 0.5.

A second case is the call sequence show(), hide(), show() before the main thread runs anything. Under the present lines two Runnables are posted, and each calls addSubview on the same button. Under the new lines the first show() posts once and sets attachPending. The second show() sees the flag and posts nothing. The single Runnable then finds onScreen true and attaches once. With just show() then hide(), the present lines attach an invisible button that nothing will remove. The new lines skip the attach, and hide() has already set opacity to 0.

Callers keep the same surface. MainMenuView constructs the button, calls setNextDownFocus and setAnimationTime, and toggles show() and hide(). None of those signatures change, and the focus leaf, the notification names and the observer method names stay exactly as they are. The one visible difference is the intended one: a disabled button on screen now sits at half opacity.

The header comment needs to say this too. It currently describes the notifications as plain on/off switches and says show() fades the button in. I extend it to describe the dimmed disabled state, the at-most-once attach that is skipped after an intervening hide(), and the immediate clear in hide() for a button that was never attached. The comment inside show() about posting the attach is reworded to match the new order, where onScreen is set before the post.

There is an edge case around threading. attachPending and onScreen are written on the calling thread and read on the main thread, as onScreen already was. The new Runnable adds no new cross-thread write beyond clearing attachPending. If show() and the Runnable ever raced, the worst outcome is one extra post. The superview re-check inside the Runnable would still stop a second addSubview. I leave the fields' visibility as the rest of the class has it.

A test should pin down four things. First, show(), hide(), show() with the main-thread queue held back results in exactly one addSubview. Second, show() then hide() with the queue held back results in no addSubview, and opacity ends at 0. Third, show() on a disabled button targets 0.5 and on an enabled one targets 1. Fourth, enable and disable notifications received while the button is hidden leave the queued fade-out and its remove step in place.

@@ -1,10 +1,13 @@
 /*
  * A menu-layer animated button that fades in and out on the game scene and keeps a
  * focus-navigation entry that steps past it while it is hidden or disabled. It starts transparent
- * and disabled; "enableDailySpinner" and "disableDailySpinner" notifications switch it on and off.
- * show() refreshes daily spin availability, registers the focus item, attaches the button to the
- * scene on the main thread if needed and fades it in. hide() fades it out and then detaches it.
- * Both fades last animationTime, which stays 0 until setAnimationTime is called.
+ * and disabled; "enableDailySpinner" and "disableDailySpinner" notifications switch it on and off,
+ * and while it is on screen a disabled button is faded down to DISABLED_OPACITY instead of being
+ * drawn at full strength. show() refreshes daily spin availability, registers the focus item,
+ * posts at most one attach to the scene on the main thread (skipped if the button was hidden again
+ * before it ran) and fades it in to the opacity that matches its enabled state. hide() fades it
+ * out and then detaches it, or clears it at once if it was never attached.
+ * All fades last animationTime, which stays 0 until setAnimationTime is called.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -36,6 +39,17 @@
 	 */
 	String nextDownFocus;
 	float animationTime;
+	/**
+	 * True while an attach to the game scene has been posted to the main thread and has not run
+	 * yet, so repeated show() calls do not post it more than once.
+	 */
+	boolean attachPending;
+	
+	/**
+	 * Opacity the button settles at while it is on screen but disabled, so the player can tell it
+	 * is not selectable even though it is still visible.
+	 */
+	public static final float DISABLED_OPACITY = 0.5f;
 	
 	public DailySpinnerButton(SaveGame saveGame) 
 	{
@@ -102,11 +116,35 @@
 	void enableButton(Notification n)
 	{
 		setDisabled(false);
+		updateOpacityForState();
 	}
 	
 	void disableButton(Notification n)
 	{
 		setDisabled(true);
+		updateOpacityForState();
+	}
+	
+	/**
+	 * Returns the opacity the button should settle at while it is on screen.
+	 */
+	float getTargetOpacity()
+	{
+		return getDisabled() ? DISABLED_OPACITY : 1;
+	}
+	
+	/**
+	 * Fades the button towards the opacity of its current enabled state. Does nothing while the
+	 * button is off screen, so a running fade-out and its removal are left alone; show() picks up
+	 * the state the next time it runs.
+	 */
+	void updateOpacityForState()
+	{
+		if (onScreen)
+		{
+			removeAllActions();
+			addAction(new FadeAction(this, animationTime, getTargetOpacity()));
+		}
 	}
 
 	@Override
@@ -122,25 +160,33 @@
 		if (onScreen == false)
 		{
 			FocusManager.getSharedManager().getCurrentLayer().addFocusItem(focusableItem);
-			// Attaching to the scene is posted to the main thread, while onScreen and the fade-in
-			// are set at once on the calling thread.
-			if (getSuperview() == null)
-			{
+			// onScreen is set before the attach is posted, since the main thread may run it at once
+			// and must see the button as wanted on screen.
+			onScreen = true;
+			
+			// Attaching to the scene is posted to the main thread, at most once until it runs, while
+			// the fade-in is set at once on the calling thread.
+			if (getSuperview() == null && attachPending == false)
+			{
+				attachPending = true;
 				Director.runOnMainThread(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						saveGame.gameScene.addSubview(DailySpinnerButton.this);
+						attachPending = false;
+						// hide() may have run since this was posted; attaching then would leave an
+						// invisible button in the scene with nothing left to remove it.
+						if (onScreen && getSuperview() == null)
+							saveGame.gameScene.addSubview(DailySpinnerButton.this);
 					}
 				});
 			}
-			onScreen = true;
 			
 			// Cancels any fade-out still running, whose trailing remove-from-parent step would
 			// otherwise detach the button just after it was shown again.
 			removeAllActions();
-			addAction(new FadeAction(this, animationTime, 1));
+			addAction(new FadeAction(this, animationTime, getTargetOpacity()));
 		}
 	}
 	
@@ -150,6 +196,13 @@
 		{
 			onScreen = false;
 			removeAllActions();
+			if (getSuperview() == null)
+			{
+				// Never attached, or its pending attach will now be skipped, so there is nothing to
+				// fade or detach; clear the opacity at once so the next show() starts from 0.
+				setOpacity(0);
+				return;
+			}
 			// Removal is chained after the fade so the button stays attached until it is fully
 			// transparent.
 			addAction(new FadeAction(this, animationTime, 0).then(new CommonAction.RemoveFromParentAction(this)));
